Every year or month pick on the date dialog rebuilds the day wheel's range, even though the month length usually stays the same. Scrolling through years or months should only rebuild the day wheel when the number of days actually changes.

Today both the year and month listeners run the same three steps on every `onWheelSelected`. They call `calDays(CurrentYear, CurrentMonth)`, then call `dayView.setDayRang(1, CurrentDay)` unconditionally, then clamp the day slot. Most picks do not change the month length. Moving the year from 2030 to 2031 with May selected gives 31 both times. Moving from March to May also gives 31. Yet the day wheel's range is set again each time. `setDayRang` probably rebuilds the wheel's label list and requests a relayout. That happens on the UI thread for every settled selection, which is the hot path while someone scrolls through a hundred years.

I want one place that remembers the previous `CurrentDay`, runs `calDays`, and calls `setDayRang` only when the count differs. The two listeners carry identical copies of this logic, so I move it into a single private helper that both call. That way the check cannot drift between them. I considered comparing against the wheel's own range instead, but nothing in this class exposes that. `CurrentDay` already mirrors what was last pushed to the wheel, so it is the natural thing to compare against. The clamp of slot 2 stays unconditional. It is only a string parse, and keeping it avoids reasoning about when the slot could exceed the range.

Edge cases: `calDays` never produces 0. So if `CurrentDay` starts out unset, the first pick always rebuilds, and the wheel gets the computed range in place of its initial 1 to 30. When `calDays` gets a month outside 1 to 12 it leaves `CurrentDay` alone, and skipping the rebuild gives the same range as before. The today cap still forces a rebuild whenever the count changes as the current year and month are entered or left.

Examples: with February picked, going from 2028 to 2029 changes the count from 29 to 28. The wheel is rebuilt and a stored "29" becomes "28", as before. Going from 2029 to 2030 gives 28 and 28, so the wheel is untouched, where today it is rebuilt. A test should check that the range and slot match the old behaviour for these sequences, and that repeated equal-length picks do not reset the day wheel.

@@ -148,12 +148,7 @@
                     arrBirthday.set(0, data.replace("年", "-"));
                 else arrBirthday.add(0, data.replace("年", "-"));
                 // The year decides February's length, so the day wheel is recomputed as well.
-                calDays(CurrentYear, CurrentMonth);
-                dayView.setDayRang(1, CurrentDay);
-                // The day slot is clamped as well: with February picked, a move from a leap year
-                // to another year turns 29 into 28.
-                if (StringUtil.string2int(arrBirthday.get(2)) > CurrentDay)
-                    arrBirthday.set(2, String.valueOf(CurrentDay));
+                updateDayRang();
             }
         });
     }
@@ -176,13 +171,23 @@
                 // The month comes from the index, not the label; index 0 is January, so
                 // CurrentMonth is index + 1.
                 CurrentMonth = index + 1;
-                calDays(CurrentYear, CurrentMonth);
-                dayView.setDayRang(1, CurrentDay);
-                // A day past the new range moves to the last day, on the wheel and in the slot.
-                if (StringUtil.string2int(arrBirthday.get(2)) > CurrentDay)
-                    arrBirthday.set(2, String.valueOf(CurrentDay));
+                updateDayRang();
             }
         });
+    }
+
+    /**
+     * Recomputes the day count for CurrentYear and CurrentMonth and rebuilds the day wheel only
+     * when that count changes, since most picks keep the same month length. A day past the new
+     * range moves to the last day in the slot: with February picked, a move from a leap year to
+     * another year turns 29 into 28.
+     */
+    private void updateDayRang() {
+        int oldDays = CurrentDay;
+        calDays(CurrentYear, CurrentMonth);
+        if (CurrentDay != oldDays) dayView.setDayRang(1, CurrentDay);
+        if (StringUtil.string2int(arrBirthday.get(2)) > CurrentDay)
+            arrBirthday.set(2, String.valueOf(CurrentDay));
     }
 
 
